In the banded middle snake search, the rule for the order in which diagonals are scanned is spelled out four times, each time as a loop header with three conditionals on the sign of delta. The best-diagonal lookup and the band check also exist as near-identical forward and backward versions. A reader has to compare them term by term to see what really differs, and a slip in one copy would quietly change which point wins. Please have each rule stated once. Costs, recorded bounds, scan order and tie-breaking must stay exactly as they are.

The search runs two passes per depth d, and both walk diagonals in steps of two between -d and d. Which end they start from depends on the sign of delta. Today that choice is made inside every loop header: the start, the condition and the increment each carry their own delta >= 0 test. The same three-line header appears in search for the forward pass, again in mirrored form for the backward pass, and then both forms reappear in findBestForward and findBestBackward.

That makes twelve conditionals expressing one fact: with a non-negative delta the forward pass goes from d down to -d and the backward pass goes from -d up to d, and with a negative delta both are reversed. None of the four headers is wrong as it stands. The weakness is that they must agree with each other and nothing but careful reading ensures it.

The agreement matters because of ties. Both lookup methods use a strict comparison, so the first longest diagonal in scan order is kept. If someone flipped the direction in one of the lookups, the code would still compile and still return a plausible diagonal, only a different one when two lengths are equal. That kind of mistake is hard to notice from the outside.

I want to reduce the sign of delta to a single value, direction, which is 1 or -1 and is computed once in search. The forward loop then starts at direction * d and subtracts 2 * direction, and the backward loop starts at -direction * d and adds 2 * direction. Both can share the condition Math.abs(k) <= d, because a walk that starts at one end of the range and moves towards the other can only leave it at the far side.

Checking that with numbers: start 10 and end 4 give delta 6. At d = 2 the present forward header yields k = 2, 0, -2, and the backward header yields -2, 0, 2, which shifts to diagonals 4, 6, 8. With direction equal to 1 the new forward loop starts at 2 and subtracts 2 each time, giving 2, 0, -2 before -4 fails the condition, and the backward loop gives -2, 0, 2. Swapping the inputs to start 4 and end 10 gives delta -6 and direction -1; both the old and the new headers then produce -2, 0, 2 for the forward pass and 2, 0, -2 for the backward pass.

Depth 0 deserves a separate look, since both ends coincide there. The present loops visit k = 0 once and then step out to -2 or 2. In the new form the start is 0 regardless of direction, the next value has absolute value 2, and 2 <= 0 is false, so it is again exactly one visit.

The two lookups differ in only three respects: which search supplies the length, which diagonal the range is centred on, and which way it is walked. The forward one is centred on 0 and falls back to 0; the backward one is centred on delta and falls back to delta. So the fallback is always the centre, and one method, findLongest, can take the length source, the centre, the depth and the direction. The forward call passes -direction because its walk is the opposite of the backward one.

For the length source I considered passing the search itself as a LineAligner, as recordSegment does. That type demonstrably offers getX, getY, position and shift there, but whether getDiagonalLength is declared on it still has to be checked, and the two searches may well implement it differently. A method reference on each concrete field avoids relying on that, at the price of importing IntUnaryOperator. It does need Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

The band checks are the same story. inForwardBand asks whether k lies within d - 1 of delta, and inBackwardBand asks whether k + delta lies within d of zero. Both are a distance from a centre compared with a radius, so inBand(k, center, radius) covers them, and the wrapping of a boolean expression in an if that returns true or false goes away as well. In the backward loop k + delta is already held in k2, so I can pass k2 with centre 0, rather than have the helper redo the shift. The comment beside that condition explains that the helper adds delta itself, which would become false, so it has to be reworded.

Taking delta 6 and d = 4, forward k = 4 passes today because 4 >= 3 and 4 <= 9, while k = 2 fails because 2 < 3. Under the new check the distances are 2 and 4 against a radius of 3, so the first passes and the second fails. On the backward side with d = 3, k = -3 gives k2 = 3, accepted by both forms, and k = -1 gives k2 = 5, rejected by both. At d = 0 the forward radius is -1, which no absolute value can satisfy, so the existing remark that the forward side can first return at d = 1 stays true.

extendAtDiagonal has its own smaller repetition. Each branch reads x and y from its search and records the pair twice as a zero-width bounds, and the backward branch reads the pair again after fillBoundary. Moving the read-and-store step into recordPoint leaves the branch with just what is specific to it: the test for a negative coordinate and the fill. The read then naturally happens after any fill, so there is no stale value to refresh. It does mean getX and getY are read once more in the usual case where nothing is negative; they are probably plain table lookups, so I accept that.

I thought about going further and folding the two passes in search into one routine as well. I decide against it: the passes call extend on different concrete types, return different costs, and use the band check with different centres and radii. A shared routine would need so many parameters that it would hide the algorithm, whereas the two loops next to each other, now differing only where they mean to, read well.

Nothing outside should notice. LcsDiff builds a BandedPathFinder with the two extents and a depth, calls search, compares the count with zero and reads left, top, right and bottom from result. The constructor, search, result and recordSegment all keep their signatures, and the methods that go away are private. The only signature that changes is that of extendAtDiagonal, which is private too and takes direction so that the sign of delta is not examined a second time.

A test should pin down behaviour, since the structure is free to change. The useful cases are one range with start greater than end, one with start smaller than end and one with both equal, each run once with a generous depth and once with a depth small enough to force the fallback, comparing both the returned cost and the four result coordinates against what the present code gives. An input where two diagonals reach the same length is the most valuable of these, because it is the one that would reveal a reversed scan.

@@ -7,6 +7,8 @@
  * pass does.
  */
 package talvatra;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Implements the banded middle snake search, which aborts the search if the
@@ -36,35 +38,33 @@
     forwardSearch.init(tokenizer);
     backwardSearch.init(tokenizer);
 
-    // Example: start 10 and end 4 give delta 6 and max ceil(14/2) = 7; with delta >= 0, diagonals
-    // are scanned from d down to -d, otherwise from -d up to d.
+    // Example: start 10 and end 4 give delta 6 and max ceil(14/2) = 7.
     final int delta = tokenizer.getStart() - tokenizer.getEnd();
     final int max = (int) Math.ceil(((double) tokenizer.getStart() + tokenizer.getEnd()) / 2);
+    // The backward pass scans its diagonals in this direction, the forward pass against it: with
+    // delta >= 0 forward runs from d down to -d and backward from -d up to d, otherwise reversed.
+    final int direction = delta >= 0 ? 1 : -1;
 
     for (int d = 0; d <= max; d++) {
-      for (int k = (delta >= 0 ? d : -d);
-           delta >= 0 ? k >= -d : k <= d;
-           k += delta >= 0 ? -2 : 2) {
+      for (int k = direction * d; Math.abs(k) <= d; k -= 2 * direction) {
         forwardSearch.extend(tokenizer, d, k);
         // A forward hit counts only when k is within d-1 of delta. At d = 0 that range is empty
         // (delta+1 to delta-1), so the forward side can first return at d = 1 with cost 1.
-        if (inForwardBand(delta, k, d) && isReached(k)) {
+        if (inBand(k, delta, d - 1) && isReached(k)) {
           recordSegment(result, forwardSearch, k);
           return 2 * d - 1;
         }
       }
 
-      for (int k = (delta >= 0 ? -d : d);
-           delta >= 0 ? k <= d : k >= -d;
-           k += delta >= 0 ? 2 : -2) {
+      for (int k = -direction * d; Math.abs(k) <= d; k += 2 * direction) {
         // Backward diagonals are shifted by delta, so backward k = 0 lines up with forward
         // diagonal delta.
         int k2 = k + delta;
 
         backwardSearch.extend(tokenizer, d, k2);
-        // inBackwardBand adds delta to k itself, so this checks that the shifted diagonal lies
-        // within -d..d.
-        if (inBackwardBand(delta, k, d) && isReached(k2)) {
+        // A backward hit counts only when the shifted diagonal lies within -d..d, the diagonals
+        // the forward side can have reached at this depth.
+        if (inBand(k2, 0, d) && isReached(k2)) {
           recordSegment(result, backwardSearch, k2);
           return 2 * d;
         }
@@ -72,7 +72,7 @@
 
       // the search depth is exhausted: take the furthest point reached so far
       if (d >= maxDepth) {
-        return extendAtDiagonal(tokenizer, d, delta);
+        return extendAtDiagonal(tokenizer, d, delta, direction);
       }
     }
 
@@ -94,65 +94,49 @@
    * backward side. Records a zero-width bounds at the chosen point and keeps the odd/even cost
    * convention of search.
    */
-  private int extendAtDiagonal(BoundedRange tokenizer, int d, int delta) {
-    int bestForward = findBestForward(d, delta);
-    int bestBackward = findBestBackward(d, delta);
+  private int extendAtDiagonal(BoundedRange tokenizer, int d, int delta, int direction) {
+    int bestForward = findLongest(forwardSearch::getDiagonalLength, 0, d, -direction);
+    int bestBackward = findLongest(backwardSearch::getDiagonalLength, delta, d, direction);
 
     if (forwardSearch.getDiagonalLength(bestForward) > backwardSearch.getDiagonalLength(bestBackward)) {
-      int x = forwardSearch.getX(bestForward);
-      int y = forwardSearch.getY(bestForward);
+      recordPoint(forwardSearch, bestForward);
+      return 2 * d - 1;
+    }
 
-      result.setBounds(x, y, x, y);
-      return 2 * d - 1;
-    } else {
-      int x = backwardSearch.getX(bestBackward);
-      int y = backwardSearch.getY(bestBackward);
+    // A negative coordinate in the backward table is filled via fillBoundary over the shifted
+    // diagonals -d+delta to d+delta before it is read again.
+    if (backwardSearch.getX(bestBackward) < 0 || backwardSearch.getY(bestBackward) < 0) {
+      backwardSearch.fillBoundary(tokenizer, -d + delta, d + delta);
+    }
 
-      // A negative coordinate in the backward table is filled via fillBoundary over the shifted
-      // diagonals -d+delta to d+delta before it is read again.
-      if (x < 0 || y < 0) {
-        backwardSearch.fillBoundary(tokenizer, -d + delta, d + delta);
-        x = backwardSearch.getX(bestBackward);
-        y = backwardSearch.getY(bestBackward);
-      }
-
-      result.setBounds(x, y, x, y);
-      return 2 * d;
-    }
+    recordPoint(backwardSearch, bestBackward);
+    return 2 * d;
   }
 
-  private int findBestForward(int d, int delta) {
-    // Starts at diagonal 0 with length 0, so 0 is returned when no diagonal has a positive length;
-    // the strict > keeps the first longest diagonal in scan order.
-    int bestK = 0;
+  /**
+   * Stores the search's point on diagonal k in result as a zero-width bounds.
+   */
+  private void recordPoint(LineAligner search, int k) {
+    int x = search.getX(k);
+    int y = search.getY(k);
+
+    result.setBounds(x, y, x, y);
+  }
+
+  /**
+   * Scans every second diagonal from center-d to center+d, upwards for direction 1 and downwards
+   * for direction -1, and returns the one with the greatest length.
+   */
+  private static int findLongest(IntUnaryOperator diagonalLength, int center, int d, int direction) {
+    // Starts at the center with length 0, so the center is returned when no diagonal has a positive
+    // length; the strict > keeps the first longest diagonal in scan order.
+    int bestK = center;
     int length = 0;
 
-    for (int k = (delta >= 0 ? d : -d);
-         delta >= 0 ? k >= -d : k <= d;
-         k += delta >= 0 ? -2 : 2) {
-      int newLength;
-      if ((newLength = forwardSearch.getDiagonalLength(k)) > length) {
-        bestK = k;
-        length = newLength;
-      }
-    }
-
-    return bestK;
-  }
-
-  private int findBestBackward(int d, int delta) {
-    // Same scan as findBestForward but over delta-shifted diagonals, defaulting to delta.
-    int bestK = delta;
-    int length = 0;
-
-    for (int k = (delta >= 0 ? -d : d);
-         delta >= 0 ? k <= d : k >= -d;
-         k += delta >= 0 ? 2 : -2) {
-      int k2 = k + delta;
-
-      int newLength;
-      if ((newLength = backwardSearch.getDiagonalLength(k2)) > length) {
-        bestK = k2;
+    for (int k = -direction * d; Math.abs(k) <= d; k += 2 * direction) {
+      int newLength = diagonalLength.applyAsInt(center + k);
+      if (newLength > length) {
+        bestK = center + k;
         length = newLength;
       }
     }
@@ -171,19 +155,10 @@
     );
   }
 
-  private static boolean inForwardBand(final int delta, final int k, final int d) {
-    if (k >= delta - (d - 1) && k <= delta + (d - 1)) {
-      return true;
-    }
-
-    return false;
-  }
-
-  private static boolean inBackwardBand(final int delta, final int k, final int d) {
-    if (k + delta >= -d && k + delta <= d) {
-      return true;
-    }
-
-    return false;
+  /**
+   * True if diagonal k is at most radius away from center; a negative radius is an empty band.
+   */
+  private static boolean inBand(final int k, final int center, final int radius) {
+    return Math.abs(k - center) <= radius;
   }
 }
